When setUp fails, the error does not say what went wrong, and it can leave the owner application half-configured. A missing owner shows up as a bare NullPointerException. A failure while building the layout or output factory escapes as whatever exception the builder threw, with no mention of the strategy or the factory involved. By then the drawing-object factory may already have replaced the owner's previous one. setUp should report which strategy and which factory failed, keeping the original cause. If anything fails, it should leave all of the owner's factories as they were.

Today setUp does three things in a row. It creates the drawing-object factory and passes it to fUIApp.setDrawingObjectFactory. Then it creates and installs the layout factory, then the output factory. Creation and installation are interleaved, and nothing in setUp catches or explains a failure. The header comment already states that setUp needs a non-null owner, but the code never enforces it.

Two problems follow. The first is the owner check. If fUIApp is null, the first call to setDrawingObjectFactory throws a NullPointerException with no message. Nothing in it points to the strategy that was never given an owner. The only caller in the program passes itself as the owner, so this mostly affects future or test code. Still, the precondition is already written down, and an explicit failure that names fName costs almost nothing.

The second problem matters more. createDrawingObjectFactory constructs and injects four builders, and createOutputFactory constructs one more. Any of those constructors or inject calls can throw. That exception reaches the caller of setUp unchanged. It may come from deep inside a builder and say nothing about which of the three factories was being built or which strategy was setting up. Because installation is interleaved, a failure in createLayoutFactory or createOutputFactory comes after the owner has already been given the new drawing-object factory. The owner then holds one or two new factories and the rest old ones, and nothing signals that mix.

I considered wrapping each setter call instead, or catching one RuntimeException around the whole body. A single catch cannot say which factory failed unless I track progress in a variable, and it does not fix the partial install. Wrapping the setters misses the point, because the risky work is the construction, not the assignment. So I build all three factories into locals first, each in its own try. Only once all three exist do I call the three setters, in the same order as today. A failure during construction now leaves every factory the owner held untouched.

Each catch takes RuntimeException, since nothing in these methods declares a checked exception. It rethrows an IllegalStateException that names the strategy, names the factory, and carries the original exception as its cause. A small private helper builds that exception, so the three catches stay one line each and share the message format. I use IllegalStateException for the missing owner too. The strategy is then being used in a state it cannot set up from, which matches how the wrapped failures read. The constructor stays as it is, since the only caller passes itself and changing construction-time behaviour is not needed.

Callers will notice two things. A missing owner now raises IllegalStateException instead of NullPointerException. A factory construction failure now arrives as IllegalStateException, with the old exception reachable through getCause instead of thrown directly. Anything catching a specific builder exception type around setUp would need to look at the cause. I doubt such code exists, but that has to be checked. The setters still run in the same order, and a successful setUp installs exactly the same factories as before. The header comment says setUp replaces the owner's factories, so I extend it to cover the all-or-nothing behaviour and the exception. The Javadoc on the private creators stays true as written.

An example: a strategy named "sample" whose owner is null. Today setUp ends with a NullPointerException at the first setter. With the change it throws IllegalStateException with the message "Strategy 'sample' cannot be set up: it has no owner application". Another example: with a valid owner, suppose the DefaultSwingCanvasBuilder constructor throws a RuntimeException r. Today r reaches the caller directly, and the owner already holds the new drawing-object and layout factories. With the change the caller gets IllegalStateException with the message "Strategy 'sample' could not build its output factory: " followed by r's toString, and cause r. None of the owner's setters have been called.

A test should cover three cases. First, setUp on a strategy built with a null owner throws IllegalStateException whose message contains the strategy name. Second, with a stub owner that records setter calls, a successful setUp calls all three setters in the order drawing-object, layout, output. Third, if a builder used by one factory can be made to throw, the owner receives no setter calls and the thrown exception's cause is the builder's exception.

tearDown remains empty. Failures in the owner's setters themselves are left unwrapped, because they come from the owner's own code and those methods probably only assign fields.

@@ -1,9 +1,13 @@
 /*
  * Builds the drawing-object, layout and output factories and installs them on the owner
  * application through the owner's setters when setUp runs, replacing any factories the owner held.
+ * All three factories are built before any is installed: if one cannot be built, setUp throws an
+ * IllegalStateException naming the strategy and the factory, with the original failure as its
+ * cause, and the owner keeps the factories it had.
  * The package-private constructor takes the owner directly, as TSUIApplication.loadStrategy does
- * with itself, and setUp needs that owner to be non-null. tearDown does nothing here; the owner's
- * own tearDown clears the factory fields.
+ * with itself, and setUp needs that owner to be non-null; without one it throws an
+ * IllegalStateException. tearDown does nothing here; the owner's own tearDown clears the factory
+ * fields.
  */
 package com.dorratra.introscope.ui.tomsawyer;
 
@@ -29,13 +33,54 @@
 
     public void setUp()
     {
+        if (fUIApp == null)
+        {
+            throw new IllegalStateException("Strategy '" + fName
+                + "' cannot be set up: it has no owner application");
+        }
+
+        // build every factory first, so a failure leaves the owner's factories untouched
+        IDrawingObjectFactory lDrawingObjectFactory;
+        ILayoutFactory lLayoutFactory;
+        IOutputFactory lOutputFactory;
+        try
+        {
+            lDrawingObjectFactory = createDrawingObjectFactory();
+        }
+        catch (RuntimeException e)
+        {
+            throw setUpFailure("drawing object factory", e);
+        }
+        try
+        {
+            lLayoutFactory = createLayoutFactory();
+        }
+        catch (RuntimeException e)
+        {
+            throw setUpFailure("layout factory", e);
+        }
+        try
+        {
+            lOutputFactory = createOutputFactory();
+        }
+        catch (RuntimeException e)
+        {
+            throw setUpFailure("output factory", e);
+        }
+
         // load the drawing object factory
-        fUIApp.setDrawingObjectFactory(createDrawingObjectFactory());
+        fUIApp.setDrawingObjectFactory(lDrawingObjectFactory);
 
         // load the layout factory       
-        fUIApp.setLayoutFactory(createLayoutFactory());
+        fUIApp.setLayoutFactory(lLayoutFactory);
         // load the output factory
-        fUIApp.setOutputFactory(createOutputFactory());
+        fUIApp.setOutputFactory(lOutputFactory);
+    }
+
+    private IllegalStateException setUpFailure(String theFactory, RuntimeException theCause)
+    {
+        return new IllegalStateException("Strategy '" + fName + "' could not build its "
+            + theFactory + ": " + theCause, theCause);
     }
 
     /**
